When several rendering-parameter handlers are combined, calling the combined handler runs every entry but hands back only the last one's result. The results of all earlier entries are computed and then thrown away. A caller that wants to inspect, merge or choose between the parameters each handler builds has no way to get at them. We want a way to invoke a handler, single or combined, and receive every entry's result in call order. Plain invoke must keep returning exactly what it returns today, so existing axis renderers are unaffected.

Both `staticCombineCore` and `staticRemoveCore` build a multicast handler as an anonymous subclass. Its `invoke` loops over `getDelegateList()`, calls each entry's `invoke` with the same four rectangles, and assigns the result to a single local `ret`. Every assignment overwrites the previous one, and the comment in the combine path says so openly. The combined handler therefore returns the last entry's parameters, or null for an empty list. Each entry's `AxisRenderingParametersBase` is fully built and then dropped, and the type offers nothing that exposes those results.

The feature is a second way to call a handler: `invokeAll`, taking the same rectangles as `invoke` and returning a `List<AxisRenderingParametersBase>` with one element per handler, in invocation order. `invoke` must not change. The axis implementations install handlers through `setCreateRenderingParams` and presumably call `invoke` to get the single parameters object. A combined handler has always returned the last entry's result, and those paths must keep getting exactly that.

I make `invokeAll` a concrete method on the base class, not a second abstract one. Several axis implementations create anonymous `CreateRenderingParamsHandler` subclasses that override only `invoke`. Another abstract method would break every one of them. The default body wraps the single `invoke` result in a list: one call to `invoke`, one element, even if that element is null. That keeps the mapping strict, so a caller can match positions in the list to entries. Silently skipping nulls would blur that.

The multicast handlers then need to override `invokeAll`. The same anonymous class is written out twice today, once in the combine path and once in the remove path, with identical loops. Adding a second override to both copies would double the duplication. Instead I pull the multicast behaviour into a private static nested class, `MulticastHandler`, that extends `CreateRenderingParamsHandler`. Both static factories then create it with `new MulticastHandler()`. Its `invoke` keeps the same loop and the same last-result-wins semantics, and it carries the existing comment about discarded results. Its `invokeAll` walks the same delegate list and appends each entry's own `invokeAll` result.

Calling each entry's `invokeAll`, rather than its `invoke`, matters if an entry in the list is itself a multicast handler. I expect `combineLists` flattens the lists, but that still has to be checked. If it does not, calling `invoke` on a nested multicast entry would quietly reintroduce the last-result-only behaviour one level down. Recursing through `invokeAll` flattens correctly either way. For a plain entry it costs the same single `invoke` call, through the base default.

The static factory methods are the only places the anonymous classes were created. Replacing them with a named nested class changes no observable type contract: callers only ever saw the result as a `FunctionDelegate` or `CreateRenderingParamsHandler`. `combineLists` and `removeLists` still fill `target`'s delegate list. The remove path still returns null when `target.getDelegateList().size() < 1`, so an empty removal still never yields a handler. The comment before `combineLists` says that `invoke` reads `getDelegateList()` on each run. I widen it to cover `invokeAll` too, since both methods now depend on that. The header comment also describes `invoke` as the only way to call a combined handler, so it gets a sentence about `invokeAll`.

A new import is needed for `List` and `ArrayList` from `java.util`. I return a fresh `ArrayList` in both places rather than `Collections.singletonList`. That way the result is always mutable and the caller owns it, whether the handler is single or combined.

Take two concrete handlers, A returning parameters pA and B returning pB, combined into one. Today `invoke(plot, labels, major, minor)` calls A then B and returns pB. With the change, `invoke` still returns pB, and `invokeAll` with the same rectangles returns the list [pA, pB], calling A and B once each. For a single handler whose `invoke` returns null, `invoke` still gives null and `invokeAll` gives a one-element list [null]. If a multicast handler ever has an empty delegate list, `invoke` returns null as before and `invokeAll` returns an empty list.

Tests should pin down several things. Combining two stub handlers and calling `invoke` still returns only the second result, and `invokeAll` returns both in order with each stub called once. A handler built by removing one of three entries reports the remaining two from `invokeAll`. Removing the only entry still returns null. A stub returning null appears as a null element rather than being dropped. If `combineLists` keeps nested lists, combining an already combined handler with a third should give three flat results from `invokeAll`.

Nothing else in the file needs to change. The constructors, `combineCore`, `removeCore` and the casts inside the static methods stay as they are. Existing subclasses compile unchanged and inherit the default `invokeAll`.

@@ -2,9 +2,13 @@
  * Delegate type for callbacks that build axis rendering parameters from the plot area, label and
  * division rectangles. Combining or removing delegates yields a new handler whose invoke calls
  * each entry of its delegate list in order, passing the same rectangles, and returns only the last
- * result, or null when the list is empty.
+ * result, or null when the list is empty. invokeAll calls the same entries in the same order and
+ * returns every result instead of only the last.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <exclude/>
 abstract class CreateRenderingParamsHandler extends FunctionDelegate
@@ -14,6 +18,18 @@
 	 * entry.
 	 */
 	public abstract AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect);
+
+	/**
+	 * Returns the result of every handler this delegate stands for, in invocation order. A single
+	 * handler yields a one-element list holding whatever invoke returns, which may be null; a
+	 * combined handler yields one element per entry, so no result is discarded.
+	 */
+	public List<AxisRenderingParametersBase> invokeAll(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect)
+	{
+		List<AxisRenderingParametersBase> results = new ArrayList<AxisRenderingParametersBase>();
+		results.add(invoke(plotAreaRect, labelsRect, majorDivRect, minorDivRect));
+		return results;
+	}
     
     public CreateRenderingParamsHandler()
     {}
@@ -34,23 +50,10 @@
         CreateRenderingParamsHandler list = (CreateRenderingParamsHandler)listBase;
         CreateRenderingParamsHandler delegateItem = (CreateRenderingParamsHandler)delegateBase;
 
-        CreateRenderingParamsHandler target = new CreateRenderingParamsHandler() {
-        	@Override
-        	public AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect)
-            {
-        		// Each call overwrites ret, so earlier entries' results are discarded.
-        		AxisRenderingParametersBase ret = null;
-        
-	            for (int i = 0; i < getDelegateList().size(); i++)
-				{
-							ret = ((CreateRenderingParamsHandler)getDelegateList().get(i)).invoke(plotAreaRect, labelsRect, majorDivRect, minorDivRect); 
-	            }
-	            return ret;
-	        }
-	    };
+        CreateRenderingParamsHandler target = new MulticastHandler();
 	
-	    // invoke reads getDelegateList() each time it runs, so target calls whatever combineLists
-	    // stores in it.
+	    // invoke and invokeAll read getDelegateList() each time they run, so target calls whatever
+	    // combineLists stores in it.
 	    FunctionDelegate.combineLists(target, list, delegateItem);
 	    return target;
 	
@@ -67,18 +70,7 @@
 	    CreateRenderingParamsHandler list = (CreateRenderingParamsHandler)listBase;
 	    CreateRenderingParamsHandler value = (CreateRenderingParamsHandler)valueBase;
 	
-	    CreateRenderingParamsHandler target = new CreateRenderingParamsHandler() {
-	        @Override
-	        public AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect)
-	        {
-        		AxisRenderingParametersBase ret = null;
-	            for (int i = 0; i < getDelegateList().size(); i++)
-	            {
-	                ret = ((CreateRenderingParamsHandler)getDelegateList().get(i)).invoke(plotAreaRect, labelsRect, majorDivRect, minorDivRect);
-	            }
-	            return ret;
-	        }
-	    };
+	    CreateRenderingParamsHandler target = new MulticastHandler();
 	
 	    // The null return below depends on the size of target after removal.
 	    FunctionDelegate.removeLists(target, list, value);
@@ -91,4 +83,34 @@
 	
 	    return target;
 	}
+
+	/**
+	 * Handler produced by combining or removing delegates. invoke returns only the last entry's
+	 * result; invokeAll returns every entry's results in order.
+	 */
+	private static class MulticastHandler extends CreateRenderingParamsHandler
+	{
+	    @Override
+	    public AxisRenderingParametersBase invoke(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect)
+	    {
+	        // Each call overwrites ret, so earlier entries' results are discarded.
+	        AxisRenderingParametersBase ret = null;
+	        for (int i = 0; i < getDelegateList().size(); i++)
+	        {
+	            ret = ((CreateRenderingParamsHandler)getDelegateList().get(i)).invoke(plotAreaRect, labelsRect, majorDivRect, minorDivRect);
+	        }
+	        return ret;
+	    }
+
+	    @Override
+	    public List<AxisRenderingParametersBase> invokeAll(Rect plotAreaRect, Rect labelsRect, Rect majorDivRect, Rect minorDivRect)
+	    {
+	        List<AxisRenderingParametersBase> results = new ArrayList<AxisRenderingParametersBase>();
+	        for (int i = 0; i < getDelegateList().size(); i++)
+	        {
+	            results.addAll(((CreateRenderingParamsHandler)getDelegateList().get(i)).invokeAll(plotAreaRect, labelsRect, majorDivRect, minorDivRect));
+	        }
+	        return results;
+	    }
+	}
 }
